Make every reward request end in exactly one listener callback. Today, if the request itself throws, or the package info is null, the exception escapes `run()` and the listener hears nothing, so whoever waits for the result waits forever. In the other direction, a listener that throws while handling `onSuccess` or `onError` is called again with `onError(-1)`, which contradicts the result it was just given. A failed request should reach the listener as `onError(-1)` and be tracked under 2053. An exception from the listener should still be tracked and printed, without a second callback.

The trouble comes from where the `try` begins and what it covers. `MessageFactory.requestReward` is called before it, along with the reads of `packageInfo.versionCode` and `packageInfo.versionName`, so anything thrown there leaves `run()` directly. The listener calls, on the other hand, sit inside the `try`, so an exception thrown by the listener lands in the same catch block as an unparsable reply. Unless the tracking in it throws, that block finishes with `listener.onError(-1)`. One kind of failure therefore produces no callback, and the other produces two.

Take a task built with a null `packageInfo`. Under the present lines, evaluating the arguments raises a NullPointerException outside the `try`; nothing is tracked and the listener is never called. With the request inside the `try`, the same input reaches the catch block, is tracked under 2053 with the exception's message as the step, is printed, and ends in `onError(-1)`. That is what a malformed reply already gets, and I see no reason for a caller to distinguish the two. An exception raised inside `requestReward` itself follows the same path.

Now take a reply with errcode 200 and a listener whose `onSuccess` throws an IllegalStateException with the message "closed". Today 2051 is tracked, `onSuccess` runs, the catch block tracks 2053 with step "closed", and then `onError(-1)` is delivered for a reward request that succeeded. With errcode 404 and a throwing `onError`, the listener gets `onError(404)` and then `onError(-1)`. Afterwards the tracking is the same in both cases, 2051 or 2052 followed by 2053, but the only callback is the first one.

To tell the cases apart I want a local boolean, `notified`, set immediately before each of the two listener calls. Setting it before the call rather than after matters: a listener that throws halfway has still been told the result, and an assignment placed after the call would be skipped. The obvious alternative is to move the listener calls out of the `try` altogether. I prefer not to, because an exception from the listener would then escape `run()`, whereas today the first one is caught and printed. On a background thread that could bring down the app, which is a harsher change than this problem calls for.

The flag also handles a failure between parsing and delivery. If tracking 2051 throws before `onSuccess` is reached, `notified` is still false and the listener receives `onError(-1)`, as it does now. There is one more hole of the same kind in the catch block: if tracking 2053 throws as well, the present code never gets to its `onError(-1)`. I cannot say how likely `trackNum` is to throw, but the guarantee should not depend on it. Putting the tracking and the printing in a nested `try`, with the conditional callback in its `finally`, keeps the usual order and still delivers the result. The tracking exception itself continues outward, as it does today.

Some things I leave alone on purpose. An exception thrown by the listener from the fallback `onError(-1)` still leaves `run()`, because there is nobody left to tell. The early return after the `PatchProxy` check still makes no callback from this method. Only `Exception` is caught, so an `Error` passes through. The comment that describes the request as sitting outside the `try` becomes false and has to be rewritten, and the class comment should state the callback rule.

Tests should use a listener that records its calls. A null `packageInfo` should record a single `onError(-1)` and no exception out of `run()`. A listener that throws from `onSuccess` should record only `onSuccess`, and one that throws from `onError(404)` should record only that call. A malformed reply should still record one `onError(-1)`. Where the tracker can be replaced, a throwing one should still leave the listener with one callback.

@@ -3,6 +3,8 @@
  * version, then parses the JSON reply. With errcode 200 it calls the listener's onSuccess with the
  * prompt, the mirror and the open flag; otherwise it calls onError. Each outcome is also tracked
  * under its own number: 2051 for success, 2052 for an error code, and 2053 for an exception.
+ * A request ends in one listener call: an exception before that call is reported as onError(-1),
+ * while an exception thrown by the listener itself is tracked but causes no second call.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -31,10 +33,13 @@
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 182, new Class[0], Void.TYPE).a) {
             return;
         }
-        // This call sits outside the try, so an exception from the request itself, or a null
-        // packageInfo, propagates and the listener gets no callback.
-        String response = MessageFactory.requestReward(MiCommplatform.sApplication, MiCommplatform.appInfo.getAppId(), appKey, packageInfo.versionCode, packageInfo.versionName);
+        // Set right before each listener call, so that the catch block can tell a failed request
+        // or reply from an exception thrown by the listener itself.
+        boolean notified = false;
         try {
+            // This call sits inside the try, so an exception from the request itself, or a null
+            // packageInfo, ends in onError(-1) just like a reply that cannot be parsed.
+            String response = MessageFactory.requestReward(MiCommplatform.sApplication, MiCommplatform.appInfo.getAppId(), appKey, packageInfo.versionCode, packageInfo.versionName);
             JSONObject jsonObject = new JSONObject(response);
             // optInt gives 0 when the key is missing or not numeric; that takes the error branch
             // and calls onError(0).
@@ -47,18 +52,27 @@
             if (200 == errcode) {
                 OneTrackNumBean bean = new OneTrackNumBean.Builder().num(2051).step(String.valueOf(isOpen)).build();
                 DataCollectFactory.getInstance().trackNum(bean);
+                notified = true;
                 listener.onSuccess(prompt, mirror, isOpen);
             } else {
                 OneTrackNumBean bean = new OneTrackNumBean.Builder().num(2052).step(String.valueOf(errcode)).build();
                 DataCollectFactory.getInstance().trackNum(bean);
+                notified = true;
                 listener.onError(errcode);
             }
         } catch (Exception e) {
-            // getMessage() may be null, and then the tracked step is null too.
-            OneTrackNumBean bean = new OneTrackNumBean.Builder().num(2053).step(e.getMessage()).build();
-            DataCollectFactory.getInstance().trackNum(bean);
-            e.printStackTrace();
-            listener.onError(-1);
+            try {
+                // getMessage() may be null, and then the tracked step is null too.
+                OneTrackNumBean bean = new OneTrackNumBean.Builder().num(2053).step(e.getMessage()).build();
+                DataCollectFactory.getInstance().trackNum(bean);
+                e.printStackTrace();
+            } finally {
+                // In a finally, so that the listener still hears of the failure when the tracking
+                // throws. A listener that already has its result is not called again.
+                if (!notified) {
+                    listener.onError(-1);
+                }
+            }
         }
     }
 
